The lucky day list splits its dates into months by looking only at the month number of neighbouring dates. A range may span almost a year, so for a rare action March of one year and March of the next can end up in one month block with a combined count. A date that arrives out of order also breaks its month into several blocks. Each calendar month of each year should get exactly one block, with its own correct day count, in the order the months first appear. The overall total, the header and the empty state should stay as they are.

The grouping in loadLuckyDays is a loop over the flat list from queryLuckyDays. It remembers the previous bean and starts a new group when previous.mouth differs from item.mouth. The year is set on every bean from bbd[0], but the loop never looks at it. A month boundary is therefore any change of month number between neighbours, which is not the same as a change of calendar month.

That difference matters because the range can be long. maxRangeDays is 365, so a range may start in the middle of March and end early in the following March. For a common action there are dates in the months between, and the loop happens to work. For a rare action, especially with weekendOnly set, it is possible that nothing matches in between, and then the two Marches become neighbours.

Take two matching dates, 2024-03-16 and 2025-03-08, which are 357 days apart. Under the present loop the second item has the same mouth as the first, so no boundary is found. The result is one group of two beans, its first bean gets currMouthCount "2", and totalDays is 2. The total is right, but the month block claims two days in a March that has only one, and the 2025 date sits among the 2024 dates.

The second weakness is the dependence on order, which the present comments state openly. queryLuckyDays can itself put a date out of order, because a localDate that fails to parse is replaced by the current time. Suppose the loader yields 2024-03-05, then an unparseable entry while today is 2024-07-20, then 2024-03-20. The loop sees months 3, 7, 3 and makes three groups of one, so March appears twice, each time with currMouthCount "1".

The smallest repair would be to compare the year as well as mouth in that condition. It would separate the two Marches, but it would still split March in the 3, 7, 3 case, since it only ever looks at neighbours. It would also leave the bookkeeping in two places, because the count, the total and the append are done once inside the loop and again in the flush after it. I prefer to file each date under its calendar month, which removes both the neighbour comparison and the flush.

Sorting the list before grouping is another option. It would make the neighbour comparison safe once the year is included, but it would also impose an order that the code does not ask for today. The present list follows whatever order loadDates returns, and I do not want to decide here that this must be ascending. Keeping groups in order of first appearance gives the same result as now for dates that arrive in order with no month number repeated across years.

So I introduce a small private class, MonthGroups, that owns the lists, the lookup by month and the running total. Its add method takes the date and the bean, finds or creates the list for that month, appends the bean and refreshes the count on the first bean. Because the count is refreshed on every add, there is no closing step that someone could forget. A month's list is put into lists at the moment it is created, which is what fixes the order.

The key is localDate.withDayOfMonth(1). It is an ordinary joda LocalDate, so it has value equality, and two dates share a key exactly when year and month both agree. I take it from localDate rather than from the bean because queryLuckyDays already holds that value when it builds the bean. The year and mouth on the bean come from afterDayInfo, which is computed from the same localDate, so the two should probably agree, but that is worth checking against real data.

With the new lines, the first example produces keys 2024-03-01 and 2025-03-01. That gives two groups of one bean, each with currMouthCount "1", and totalDays is still 2. The second example produces a March group with two beans and currMouthCount "2", followed by a July group with one bean and currMouthCount "1", and totalDays is 3. In that case the 2024-03-20 bean now comes before the July bean, which is the intended effect.

queryLuckyDays then returns MonthGroups instead of a flat list, since the date is at hand there and the flat list has no other reader in loadLuckyDays. It is private, so its return type is free to change. Splitting the grouping into a second pass would mean reading the dates back from the beans for no gain. The parse fallback stays as it is; such an item still shows under today's date, and its comment now says which group it joins.

The shared variables monthGroups, dataList and totalDays are declared outside the coroutine and filled from the IO block, and a comment explains why reading them later is safe. With the groups being a value, that explanation is no longer needed. The IO block returns a Pair of the day info and the groups, and the Main code destructures it. I use Pair because the two values are only unpacked once, right where they arrive, so a named result type would add little.

The view side should receive the same shapes as before. lists is an ArrayList of List<LuckyDayDataBean>, the type that monthGroups has today, and each inner list is still an ArrayList. The header row takes monthGroups.totalDays in the position where totalDays stood, and the logged text still comes from the day info. For an empty result no month is ever created, so lists is empty and totalDays is 0, just as the present flush leaves them.

Callers are not affected in how they call. The activity calls loadLuckyDays from two places with the same six arguments and checks exceedsLimit before accepting a range, and neither signature changes. What a user can notice is limited to the two cases above: same-numbered months of different years are no longer merged, and a month is no longer broken up by a stray date. The adapter probably draws one block per inner list, so it should simply draw the corrected blocks.

A test should pin down the grouping itself. Dates in March, March and April of one year must still give groups of two and one, with counts "2" and "1" and a total of 3. March 2024 followed directly by March 2025 must give two groups, and a July date between two March dates must give March first with count "2". An empty query must give no groups and a total of 0. Since MonthGroups is private, such a test would have to go through loadLuckyDays or wait until the class is opened up for testing.

@@ -1,10 +1,10 @@
 /*
  * Loads the almanac dates that suit or should be avoided for an action within a date range, groups
  * them by month and shows them in the activity's list. loadLuckyDays runs the date query and a
- * day-info load concurrently on IO, then splits the dates into month groups. Back on Main it
- * builds a header row and a body row for LuckyDayGroupAdapter and shows or hides the empty layout.
- * queryLuckyDays turns each loaded date into a LuckyDayDataBean, and exceedsLimit guards a range
- * against the day cap.
+ * day-info load concurrently on IO. Back on Main it builds a header row and a body row for
+ * LuckyDayGroupAdapter and shows or hides the empty layout. queryLuckyDays turns each loaded date
+ * into a LuckyDayDataBean and files it in MonthGroups, which keeps one group per calendar month of
+ * each year. exceedsLimit guards a range against the day cap.
  */
 package com.selritro.weather.calendar.model
 
@@ -40,6 +40,42 @@
      * Used both as the threshold in exceedsLimit and as the number formatted into its tip.
      */
     private val maxRangeDays = 365
+
+    /**
+     * 按年月分组，每组首项记录当月天数
+     *
+     * Collects the dates of one query, one group per calendar month. The year is part of the key,
+     * so March 2024 and March 2025 are two groups even when no other month lies between them. A
+     * date that arrives out of order joins the group its month already has.
+     */
+    private class MonthGroups {
+        /**
+         * The groups in the order in which their months first appeared.
+         */
+        val lists = ArrayList<List<LuckyDayDataBean>>()
+
+        /**
+         * The number of dates across all groups.
+         */
+        var totalDays = 0
+            private set
+
+        // Looks up the group of a month by the first day of that month.
+        private val byMonth = HashMap<LocalDate, ArrayList<LuckyDayDataBean>>()
+
+        fun add(date: LocalDate, item: LuckyDayDataBean) {
+            val days = byMonth.getOrPut(date.withDayOfMonth(1)) {
+                val created = ArrayList<LuckyDayDataBean>()
+                lists.add(created)
+                created
+            }
+            days.add(item)
+            // Refreshed on every add, so the first item always carries the current group size.
+            days.first().currMouthCount = days.size.toString()
+            totalDays++
+        }
+    }
+
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It writes straight
      * into the activity's views, so the activity's layout must contain almanac_rv_luckyday and
@@ -53,15 +89,10 @@
         action: String,
         luckyDayActivity: LuckyDayActivity
     ) {
-        val monthGroups = ArrayList<List<LuckyDayDataBean>>()
-        var dataList = ArrayList<LuckyDayDataBean>()
-        var totalDays = 0
-        // monthGroups, dataList and totalDays are filled inside the IO block and read only after
-        // withContext returns, so the Main code below always sees the finished groups.
         viewModelScope.launch(Dispatchers.Main) {
-            val adapterData = withContext(Dispatchers.IO) {
+            val (dayInfo, monthGroups) = withContext(Dispatchers.IO) {
                      // The date query and the day-info load run concurrently on IO; the block
-                     // yields the day info, while the grouped dates come back through monthGroups.
+                     // yields the day info together with the finished month groups.
                      val listDef = async {
                           queryLuckyDays(start, end, suitable, weekendOnly, action)
                 }
@@ -72,50 +103,19 @@
                 // them. If either throws, the other is cancelled and the exception leaves
                 // withContext, so none of the Main code runs.
                 val dayInfo = nameDef.await()
-                val luckyDays = listDef.await()
-
-                var previous: LuckyDayDataBean? = null
-                // 按月份分组，每组首项记录当月天数
-                for (i in luckyDays.indices) {
-                    val item = luckyDays[i]
-                    // Starts a new group whenever the month changes from the previous item, so it
-                    // relies on the dates being in order. For months 3,3,4 the groups are [2
-                    // items] and [1 item], totalDays is 3, and the first group's first item has
-                    // currMouthCount "2".
-                    if (null != item && null != previous && previous.mouth != item.mouth) {
-                        // dataList is non-empty here because a non-null previous means an item was
-                        // added since the last reset, so first() cannot throw.
-                        totalDays += dataList.size
-                        dataList.first()?.currMouthCount = dataList.size.toString()
-                        // listOf wraps the whole list, so the group is added as one element rather
-                        // than as its items.
-                        monthGroups.addAll(listOf(dataList))
-                        // A fresh list is needed so later items are not appended to the group just
-                        // stored.
-                        dataList = ArrayList<LuckyDayDataBean>()
-                    }
-                    dataList.add(item)
-                    previous = item
-                }
-                // Flushes the last group. On an empty result no group is added and totalDays
-                // stays 0.
-                if (dataList.size > 0) {
-                    dataList.first()?.currMouthCount = dataList.size.toString()
-                    totalDays += dataList.size
-                    monthGroups.addAll(listOf(dataList))
-                }
-                dayInfo
-
+                val groups = listDef.await()
+                Pair(dayInfo, groups)
             }
 
-            val type = adapterData.dateDesc
-            val list = monthGroups
+            val type = dayInfo.dateDesc
+            // Empty when the query returned no dates, in which case totalDays is 0 as well.
+            val list = monthGroups.lists
 
             val adapter = ArrayList<LuckyDayGroupDataBean>()
 
             // Header row (view type 0) carries the activity's type and name, the total count
             // across all groups and the day info's dateDesc.
-            adapter.add(LuckyDayGroupDataBean(0,  luckyDayActivity.type,luckyDayActivity.name, totalDays,type))
+            adapter.add(LuckyDayGroupDataBean(0,  luckyDayActivity.type,luckyDayActivity.name, monthGroups.totalDays,type))
 
             // A single body row (view type 1) holds every month group.
             val itemDataBean = LuckyDayGroupDataBean(1)
@@ -134,7 +134,7 @@
             }
 
             // Logs the day info's string form under the tag "text".
-            report(adapterData.toString(), "text")
+            report(dayInfo.toString(), "text")
         }
     }
     /**
@@ -150,7 +150,7 @@
         }
     }
     /**
-     * 查询宜\忌 日期列表
+     * 查询宜\忌 日期列表，并按年月分组
      */
     private suspend fun queryLuckyDays(
         start: Calendar,
@@ -158,11 +158,11 @@
         suitable: Boolean,
         weekendOnly: Boolean,
         action: String
-    ): List<LuckyDayDataBean> {
-        val result = mutableListOf<LuckyDayDataBean>()
+    ): MonthGroups {
+        val result = MonthGroups()
         AlmanacDataLoader.loadDates(start, end, suitable, weekendOnly, action).forEach {
             // If parsing fails, the no-arg Date constructor supplies the current time, so the item
-            // still appears under today's date.
+            // still appears under today's date, in the group of the current month.
             val date = DateUtils.parseDate(it.localDate) ?: Date::class.java.newInstance()
             // Takes the date's fields in the default time zone.
             val localDate = LocalDate.fromDateFields(date)
@@ -171,8 +171,8 @@
                 setGz(afterDayInfo.bbc)
                 setComeDays(afterDayInfo.bbf)
                 setWeek(afterDayInfo.week)
-                // Year, month and day come from the first three entries of bbd, and loadLuckyDays
-                // groups by the month set here.
+                // Year, month and day come from the first three entries of bbd. The grouping below
+                // does not read them back; it uses localDate itself.
                 setYear(afterDayInfo.bbd[0])
                 setMouth(afterDayInfo.bbd[1])
                 setDay(afterDayInfo.bbd[2])
@@ -187,9 +187,8 @@
                 )
                 setLunarMouthDay(afterDayInfo.bbe)
             }
-            // Items stay in the order loadDates returns, and the month grouping depends on that
-            // order.
-            result.add(dataBean)
+            // Within a month, items stay in the order loadDates returns.
+            result.add(localDate, dataBean)
         }
         return result
     }
